Long comments in the book comment list always show in full, so one very long comment can fill the screen and push the others out of sight. The list needs an opt-in way to show each comment cut down to a fixed number of lines, ending in an ellipsis. Tapping the comment text should expand it to full length, and tapping again should collapse it. The expanded state must survive scrolling. Screens that keep using the adapter as they do today must see no change in how comments are shown.

Right now `bindView` sets the comment body with `holder.title.setText(comment.getCmtContent())` and never touches the line count or the ellipsis of that `TextView`. However long the content is, it is laid out in full, unless the item layout itself sets a limit. In that case nothing here lets a reader see the rest. Nothing in the adapter tracks a per-comment "shown in full" state either. The only per-row interaction is the reply area, which gets the shared `listener` and the comment as its tag.

The feature belongs in this adapter because it is the only place that knows both the title view and the bean behind it. I want the collapsed line count to come in through the constructor so that each screen chooses it. The existing one-argument constructor, which the comment fragment uses as `new CommentAdapter(this)`, delegates with 0. A value of 0 (or anything negative, clamped to 0) means "no limit". In that mode the adapter neither installs a click listener on the title nor calls `setMaxLines`, so that screen behaves exactly as it does now.

One way to do the toggling is to route title taps through the shared `listener`, the way the reply layout is handled. I don't want that. It would force every host's `onClick` to learn about a new view id and then call back into the adapter to flip the state. Expanding text is purely presentational and local to the row, so the adapter handles it itself with its own listener on the title. The listener reads the `Bean_Comment` from the view's tag, which `bindView` now sets next to `setText`. It toggles that bean in a set of expanded comments and re-applies the line limit to that same view straight away, so no data-set refresh is needed.

The state is kept per bean rather than per position, because this adapter is registered as one view type among several and positions shift as items are added. If `Bean_Comment` does not override equality, the set falls back to identity. That is still correct for the beans the list actually holds. Keeping the state outside the view matters because recycled rows must not carry over another comment's expanded look. For the same reason, `bindView` applies the state on every bind through a single helper, and the helper sets both branches explicitly. It uses `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END` when collapsed, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize when expanded. The click handler uses the same helper, so the two paths cannot drift.

As an example, take an adapter built with a limit of 3 and a comment whose content wraps to 8 lines. Today the row shows all 8 lines. With the new code it shows 3 lines ending in an ellipsis. One tap shows all 8, and a second tap returns to 3. If the user expands it, scrolls away and scrolls back, the bean is still in the set, so it binds expanded again. With the old constructor, the same 8-line comment still shows 8 lines and tapping the text does nothing new.

Edge cases come next. A comment shorter than the limit is unaffected by `setMaxLines`, and tapping it only toggles an invisible state, which is harmless. The tap handler guards against a null tag in case the title is tapped before a bind has happened. When the limit is active, the title becomes clickable and consumes its taps, so a tap on the comment text no longer falls through to whatever click handling the row itself has. That trade-off only applies when a screen opts in with a positive limit. The existing divider and avatar handling stays exactly as it is.

The change needs imports for `TextUtils` and for `java.util.Set`/`HashSet`, two final fields, the second constructor, the listener in `getView`, the tag and state application in `bindView`, and the private helper. No public names change, and `CommentHolder` stays the same.

A test should pin down four things. First, with the one-argument constructor the title's max lines are never set by the adapter. Second, with a limit of 3 a bound long comment reports 3 max lines and an END ellipsis. Third, a performed click on the title flips it to unlimited, and a second click flips it back. Fourth, rebinding a fresh view with the same bean after expanding keeps it expanded, while binding a different bean into that view shows it collapsed.

@@ -1,5 +1,6 @@
 package app.adapter2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +17,34 @@
 import lib.common.base.adapter.BaseListAdapter;
 import app.util.DateFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter extends BaseListAdapter<Base_Bean> {
+	/** Lines a comment shows before it is expanded; 0 shows every line. */
+	private final int collapsedLines;
+	private final Set<Bean_Comment> expandedComments = new HashSet<Bean_Comment>();
+
 	public CommentAdapter(View.OnClickListener onClickListener) {
+		this(onClickListener, 0);
+	}
+
+	public CommentAdapter(View.OnClickListener onClickListener, int collapsedLines) {
 		super(onClickListener);
+		this.collapsedLines = Math.max(0, collapsedLines);
+	}
+
+	private void applyCollapse(TextView title, Bean_Comment comment) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		if (expandedComments.contains(comment)) {
+			title.setMaxLines(Integer.MAX_VALUE);
+			title.setEllipsize(null);
+		} else {
+			title.setMaxLines(collapsedLines);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -29,6 +55,21 @@
 		holder.replyLayout = v.findViewById(ViewIds.aa_comment_reply_ll);
 		holder.replyLayout.setOnClickListener(listener);
 		holder.title = (TextView) v.findViewById(ViewIds.nomal_title);
+		if (collapsedLines > 0) {
+			holder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Bean_Comment comment = (Bean_Comment) view.getTag();
+					if (comment == null) {
+						return;
+					}
+					if (!expandedComments.remove(comment)) {
+						expandedComments.add(comment);
+					}
+					applyCollapse((TextView) view, comment);
+				}
+			});
+		}
 		holder.time = (TextView) v.findViewById(ViewIds.nomal_time);
 		holder.author = (TextView) v.findViewById(ViewIds.nomal_author);
 		holder.image = (ImageView) v.findViewById(ViewIds.aa_comment_iv);
@@ -44,6 +85,8 @@
 		Bean_Comment comment = (Bean_Comment) item;
 		holder.replyLayout.setTag(comment);
 		holder.title.setText(comment.getCmtContent());
+		holder.title.setTag(comment);
+		applyCollapse(holder.title, comment);
 		holder.author.setText(comment.getUserName());
 		holder.time.setText(DateFormatter.formatDateString(String.valueOf(comment
 				.getCreatDatetime())));
